The full-screen video manager is a process-wide singleton that keeps a loader per position id, and each loader is given the Activity passed to loadAd or showAd. The only way to let go of that state is calling destroyAd once per position id, so an activity that used several positions must remember every id. Otherwise loaders, and whatever activity they still hold, outlive the screen. We need to release every position a given activity used, and everything the manager holds, in a single call each. Per-position destroy must keep working exactly as today.

Today the manager keeps two maps keyed by position id. `loaders` is a ConcurrentHashMap of FullScreenVideoAdLoader, and `listeners` is a plain HashMap of the caller's OnAuFullScreenVideoAdListener. loadAd creates a loader the first time it sees a position id and then calls loadVideo with the activity. showAd hands the loader the activity again through showVideo. Nothing in the manager records which activity a position belongs to. The only release path is destroyAd(posId), which releases and removes one loader and removes one listener.

Because the manager is a singleton held by a static holder class, everything in those maps lives as long as the process. The loader is given an Activity on every load and show, and it probably keeps a reference to it for displaying the video. If a screen loads two or three positions and the host app forgets a destroyAd for one of them, that loader stays behind with whatever it holds. An activity's onDestroy is the natural place to clean up, but it has no cheap way to say "everything I loaded". It has to keep its own list of ids, which is exactly the bookkeeping the manager should do. There is also no way at all to reset the manager, for example on logout or when the SDK is torn down.

I want two public operations. The first releases every position last driven by a given activity. The second releases every position the manager knows about. To support the first, the manager has to remember an owner per position id. I store it as a WeakReference<Activity> in a third ConcurrentHashMap, `owners`. The manager must not itself become another strong root keeping a destroyed activity alive, and a weak reference avoids that. The owner is recorded just before loadVideo and just before showVideo, so it always reflects the most recent activity handed to that loader. If a position is loaded from one screen and later reloaded or shown from another, it now belongs to the second screen. Releasing the first screen then leaves it alone, which matches where the loader's activity reference most likely points.

An alternative would be to register Application.ActivityLifecycleCallbacks and release positions automatically in onActivityDestroyed. I am not doing that. It would silently change behaviour for apps that load on one screen and show on another after the first is gone, and it would make release timing implicit. An explicit call keeps today's behaviour unchanged for anyone who does not use it. It also fits the existing destroyAd style, where the host decides when to release.

Both new operations go through destroyAd, so there is a single place that releases a loader. I reshape destroyAd slightly. It now calls loaders.remove(posId) once and releases the loader that remove returns, instead of calling get twice and then remove. With bulk release possibly running next to a per-id release, the remove-then-release form guarantees that a loader is released by exactly one caller. It also drops the `loaders != null` check, which the field initialiser already makes redundant. The listener removal stays as it is, and destroyAd also drops the owner entry so the new map never outlives the loader. A null posId still returns early, as before.

The activity-based release first collects the matching ids into a list, then calls destroyAd for each. That avoids changing `owners` while iterating it. ConcurrentHashMap would tolerate that, but the two-pass form is easier to reason about. A match is identity on the referent. An entry whose weak reference is already cleared does not match any live activity, so it is left for destroyAd or the full release. A null activity returns immediately. The full release snapshots `loaders.keySet()`, destroys each id, and then clears `listeners` and `owners`. Clearing `listeners` matters because loadAd registers a listener before it validates the position. A posId that failed the meta lookup therefore has a listener but no loader, and destroying by loader keys alone would leave it behind.

Edge cases. ConcurrentHashMap rejects null keys, but the owner is only recorded after loaders.get(posId) has already run on the same key. A null posId therefore fails there exactly as it does today, before the new line is reached. A null activity just produces a WeakReference whose referent is null, which is a legal value. loadAd's failure paths, the "Mob4399 SDK need initialization first" and invalid posId messages, never reach the owner line, so they record nothing. Their texts and their delivery through postFailure are untouched. showAd's "AD not ready now!" branch records nothing either, because there is no loader to own.

For an example, take loadAd(activity, "60001", 1, listener) followed by showAd(activity, "60001"). Today the only cleanup is destroyAd("60001"). After the change, `owners` maps "60001" to a weak reference of that activity. Calling destroyAds(activity) finds that entry and calls destroyAd("60001"), which releases the loader and removes the listener. isReady("60001") then returns false because loaders.get returns null. Now suppose the same activity also loaded "60002" and a second activity loaded "60003". destroyAds on the first activity releases "60001" and "60002" and leaves "60003" ready. A following destroyAll releases "60003" and leaves all three maps empty.

A test should pin down that scenario: positions are grouped by owner, isReady turns false only for the released ones, and a position reloaded from another activity changes owner. It should also check that destroyAll clears a listener registered through a failed loadAd, so a later showAd on that id calls nothing. Finally, it should confirm that the existing load-then-show sequence behaves exactly as before when neither new method is called.

The imports need WeakReference, ArrayList and List. No existing method signature or message changes, and callers that never use the new operations see identical behaviour.

@@ -10,7 +10,10 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +21,8 @@
     private static final String TAG = FullScreenVideoManager.class.getSimpleName();
     private Map<String, FullScreenVideoAdLoader> loaders = new ConcurrentHashMap<>();
     private Map<String, OnAuFullScreenVideoAdListener> listeners = new HashMap<>();
+    //记录每个广告位最近一次使用的Activity，用于按Activity批量释放
+    private Map<String, WeakReference<Activity>> owners = new ConcurrentHashMap<>();
 
     public void loadAd(Activity activity, String posId, int adCount, OnAuFullScreenVideoAdListener listener) {
         listeners.put(posId, listener);
@@ -36,12 +41,14 @@
             adLoader = new FullScreenVideoAdLoader(positionMeta);
             loaders.put(posId, adLoader);
         }
+        owners.put(posId, new WeakReference<>(activity));
         adLoader.loadVideo(activity, adCount, listeners.get(posId));
     }
 
     public void showAd(Activity activity, String posId) {
         FullScreenVideoAdLoader loader = loaders.get(posId);
         if (loader != null) {
+            owners.put(posId, new WeakReference<>(activity));
             loader.showVideo(activity);
         } else {
             OnAuFullScreenVideoAdListener listener = listeners.get(posId);
@@ -60,13 +67,40 @@
         if (posId == null) {
             return;
         }
-        if (loaders != null && loaders.get(posId) != null) {
-            loaders.get(posId).release();
-            loaders.remove(posId);
+        FullScreenVideoAdLoader loader = loaders.remove(posId);
+        if (loader != null) {
+            loader.release();
         }
         if (listeners != null) {
             listeners.remove(posId);
         }
+        owners.remove(posId);
+    }
+
+    //释放该Activity最近加载或展示过的所有广告位
+    public void destroyAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<String> posIds = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Activity>> entry : owners.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                posIds.add(entry.getKey());
+            }
+        }
+        for (String posId : posIds) {
+            destroyAd(posId);
+        }
+    }
+
+    //释放所有广告位
+    public void destroyAll() {
+        List<String> posIds = new ArrayList<>(loaders.keySet());
+        for (String posId : posIds) {
+            destroyAd(posId);
+        }
+        listeners.clear();
+        owners.clear();
     }
 
     //单例模式
